Reverse mode in the touch layer only works if everything happens in one order. If reverse mode is chosen before the view has a size, both circles end up at or beyond the top-left corner. They are never drawn, and only a stray arrow shows. A larger radius, or a resized view, can leave a circle hanging over the edge, and the receiver is told that position until the next drag. The two circles should always start, stay and be reported inside the view, whenever reverse mode is chosen and whatever the radius or size.

Reverse mode places its circles in setMode. It puts the (xOri, yOri) circle at the view centre and the (xR, yR) circle 2*radius up and left of it, reads getWidth() and getHeight() at that moment, and reports both centres straight away. The comment there admits the view must already be laid out. After that, the circles are kept inside the view in exactly one place: the ACTION_MOVE branch. There, each centre is clamped to [radius, size - radius - 1] after the finger's offset is applied.

The first case is a call to setMode(MODE_REVERSE_DRAW) before layout. getWidth() and getHeight() are 0, so the circles become (0,0) and (-2r,-2r). With radius 50 the receiver is told (-100,-100) and (0,0). onDrawInReverseMode skips any circle whose x is 0 or less, so no circle is drawn. It still calls fillArrow from (-100,-100) to (0,0), so a fragment of arrow sits in the corner. On the first press the finger is nearer one of the two centres, and that centre then jumps under the clamping. Nothing ever repairs the initial placement.

The second case is setRadius. It stores the radius and re-reports both centres unchanged. CustomGroup calls it from setStroke with the stroke width, in any mode. In a 1080-wide view with xOri at 1000, raising the radius from 50 to 300 leaves the circle from 700 to 1300. That runs past the right edge, and the receiver is told x 1000 with radius 300. The clamp would give 1080 - 300 - 1 = 779, but only after the next drag.

The third case is a resize. There is no onSizeChanged, so a centre stays in absolute pixels when the view changes size. If a 1080x1920 view becomes 540x960, the circle at (540,960) is now mostly outside.

Even the initial placement is never clamped. In a view 300 wide with radius 100, xR = 150 - 200 = -50, which is out of the view and invisible.

All three cases have the same cause. Clamping lives inline inside one touch branch, written twice, and placement is tied to the moment setMode runs. So I pull the clamping into one helper, clampCentre(value, size), with clampX and clampY wrappers over getWidth() and getHeight(). Placement, radius changes, resizes and drags then all use the same rule. A helper placeReverseCircles holds the centring logic. A helper notifyReverseLocations reports both centres, in the order setMode and setRadius use today: locationReverseResult first, then locationBitmapReverse.

For the layout problem I add a flag, pendingReversePlacement. setMode clears it first, so switching back to blur before layout cancels any pending placement. In the reverse case, if the width or height is 0, setMode sets the flag instead of placing. A new onSizeChanged override does the placement once a size arrives, since by then getWidth() already returns the new width. While the flag is set, onDrawInReverseMode draws nothing, not even the arrow, and onTouchInReverseMode ignores events, because there is nothing to drag. I prefer this to placing with a post() or a layout listener. onSizeChanged is the view's own hook for exactly this, and it also covers later resizes.

On a resize where placement is already done, I scale each centre by new size over old size and then clamp. For the 1080x1920 to 540x960 example, (540,960) becomes (270,480) and (440,860) becomes (220,430). I considered simply re-centring both circles on resize, but that throws away where the user dragged them. Scaling keeps their relative spot in the image the layer sits over. The scaling only acts in reverse mode, and only when both old sizes are positive. That avoids dividing by zero and leaves blur mode untouched, since setMode re-places the circles anyway when reverse mode is entered.

setRadius now clamps both centres again before reporting, but only in reverse mode with placement done. I keep the mode check on purpose. CustomGroup calls setRadius in blur mode too, and there xR and yR may still be 0. Clamping them would change what the receiver is told in a mode where the circles mean nothing. Outside that case setRadius reports exactly what it reports today. It still needs the callback, as the class comment says.

The clamp needs an edge case. If the span is no larger than twice the radius, the old bounds contradict each other. With width 80 and radius 50, a value of 30 goes to 50 while a value of 60 goes to 29. The helper returns the middle of the span instead, so with width 80 both become 40. When the span fits, the results are identical to the old inline code: 1080 and 50 still give 50..1029. At size 2r+1 the range collapses to exactly radius.

The normal case keeps its numbers. In a laid-out 1080x1920 view with radius 50, placement still yields (540,960) and (440,860), because both are inside the bounds and the clamp does not touch them. The 300-wide example with radius 100 now gives xR = 100 instead of -50, so the circle appears.

Callers notice a few differences. Reverse mode chosen before layout now reports the centres once, from onSizeChanged, instead of immediately with wrong values. setRadius in reverse mode may report moved centres. A resize in reverse mode now reports the scaled centres. Every CustomGroup call still compiles and behaves as before in blur mode. The class comment and the setMode comment that says the view must already be laid out become false, so I correct both. The clamping example comment moves onto the helper.

A test should pin down several cases. setMode(MODE_REVERSE_DRAW) on an unmeasured view followed by a layout at 1080x1920 must report (440,860) and (540,960). Any touch before that layout must be ignored. setRadius(300) with xOri at 1000 must report 779. A resize from 1080x1920 to 540x960 must give (270,480) and (220,430). A view 80 wide with radius 50 must clamp to 40. Switching to blur mode before layout must not trigger any report when the size arrives.

@@ -5,7 +5,8 @@
  * cleared. In reverse mode two draggable circles are shown, joined by an arrow from (xR, yR) to
  * (xOri, yOri), and each clamped position is reported through locationReverseResult or
  * locationBitmapReverse. The callback must be set before setRadius is called or reverse mode is
- * selected.
+ * selected. Reverse mode chosen before the view has a size places and reports the circles once the
+ * size is known; the circles are kept inside the view when it is resized or the radius changes.
  */
 package com.talmevio.facetune.new2018.custom;
 
@@ -56,6 +57,11 @@
     private boolean focusBitmapOri;
     private int mode;
     private boolean enableTouch;
+    /**
+     * True while reverse mode has been chosen before the view was laid out; the circles are
+     * placed, and reported, from onSizeChanged once the size is known.
+     */
+    private boolean pendingReversePlacement;
 
     public TouchView(Context context) {
         super(context);
@@ -126,6 +132,31 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only reverse mode keeps positions that depend on the size.
+        if (mode != MODE_REVERSE_DRAW || w == 0 || h == 0) {
+            return;
+        }
+
+        if (pendingReversePlacement) {
+            // Reverse mode was chosen before layout; place the circles now that the size is known.
+            pendingReversePlacement = false;
+            placeReverseCircles();
+        } else if (oldw > 0 && oldh > 0) {
+            // Keep each circle at the same relative spot of the resized view: going from
+            // 1080x1920 to 540x960 moves (540,960) to (270,480).
+            xOri = clampX(xOri * w / oldw);
+            yOri = clampY(yOri * h / oldh);
+            xR = clampX(xR * w / oldw);
+            yR = clampY(yR * h / oldh);
+            notifyReverseLocations();
+        }
+        invalidate();
+    }
+
     //
     // Draw into blur mode
     //
@@ -163,6 +194,11 @@
     // Draw into reverse mode
     //
     private void onTouchInReverseMode(MotionEvent event) {
+        if (pendingReversePlacement) {
+            // Nothing to drag until the circles have been placed.
+            return;
+        }
+
         // Shifted by half the radius; the press and every move carry the same shift, so it cancels
         // out of the drag delta.
         int x = (int) (event.getX() - radius / 2);
@@ -188,41 +224,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (focusBitmapOri) {
                     // The new centre is the start centre plus the finger's travel since the press.
-                    xOri = xStartDown + (x - xTouchDown);
-                    yOri = yStartDown + (y - yTouchDown);
-
-                    // Clamped so the circle stays inside the view: with width 1080 and radius 50,
-                    // x ranges from 50 to 1029.
-                    if (xOri < radius) {
-                        xOri = radius;
-                    } else if (xOri >= getWidth() - radius) {
-                        xOri = getWidth() - radius - 1;
-                    }
-
-                    if (yOri < radius) {
-                        yOri = radius;
-                    } else if (yOri >= getHeight() - radius) {
-                        yOri = getHeight() - radius - 1;
-                    }
+                    // Clamped so the circle stays inside the view.
+                    xOri = clampX(xStartDown + (x - xTouchDown));
+                    yOri = clampY(yStartDown + (y - yTouchDown));
 
                     if (drawCallback != null) {
                         drawCallback.locationBitmapReverse(xOri, yOri, radius);
                     }
                 } else {
                     // Same drag and clamping for the other circle.
-                    xR = xStartDown + (x - xTouchDown);
-                    yR = yStartDown + (y - yTouchDown);
-                    if (xR < radius) {
-                        xR = radius;
-                    } else if (xR >= getWidth() - radius) {
-                        xR = getWidth() - radius - 1;
-                    }
-
-                    if (yR < radius) {
-                        yR = radius;
-                    } else if (yR >= getHeight() - radius) {
-                        yR = getHeight() - radius - 1;
-                    }
+                    xR = clampX(xStartDown + (x - xTouchDown));
+                    yR = clampY(yStartDown + (y - yTouchDown));
 
                     if (drawCallback != null) {
                         drawCallback.locationReverseResult(xR, yR, radius);
@@ -235,6 +247,11 @@
     }
 
     private void onDrawInReverseMode(Canvas canvas) {
+        if (pendingReversePlacement) {
+            // Nothing has been placed yet, so neither the circles nor the arrow are drawn.
+            return;
+        }
+
         // A centre at 0 or less is treated as unset and its circle is skipped; the arrow is drawn
         // regardless.
         if (xOri > 0) {
@@ -286,10 +303,17 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        if (mode == MODE_REVERSE_DRAW && !pendingReversePlacement) {
+            // A larger radius can push a circle over the edge, so both centres are clamped again:
+            // in a 1080-wide view, radius 300 moves x 1000 to 779.
+            xOri = clampX(xOri);
+            yOri = clampY(yOri);
+            xR = clampX(xR);
+            yR = clampY(yR);
+        }
         // Requires a callback set through setDrawCallback; both centres are sent again so the
         // receiver sees the new radius.
-        drawCallback.locationReverseResult(xR, yR, radius);
-        drawCallback.locationBitmapReverse(xOri, yOri, radius);
+        notifyReverseLocations();
         invalidate();
     }
 
@@ -317,18 +341,17 @@
     public void setMode(int mode) {
         // Every mode switch re-enables touch and discards any unfinished stroke.
         setEnableTouch(true);
+        // Leaving reverse mode before layout cancels any placement still waiting for a size.
+        pendingReversePlacement = false;
         switch (mode) {
             case MODE_REVERSE_DRAW:
-                // Reverse mode starts with the (xOri, yOri) circle at the view centre and the
-                // other circle 2*radius up and left of it. In a 1080x1920 view with radius 50
-                // these are (540,960) and (440,860). The view must already be laid out.
-                xOri = getWidth() / 2;
-                yOri = getHeight() / 2;
-                xR = getWidth() / 2 - radius * 2;
-                yR = getHeight() / 2 - radius * 2;
-
-                drawCallback.locationReverseResult(xR, yR, radius);
-                drawCallback.locationBitmapReverse(xOri, yOri, radius);
+                // Without a size the circles cannot be placed yet; onSizeChanged places and
+                // reports them once the view is laid out.
+                if (getWidth() == 0 || getHeight() == 0) {
+                    pendingReversePlacement = true;
+                } else {
+                    placeReverseCircles();
+                }
                 break;
         }
 
@@ -338,6 +361,53 @@
 
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * Starts reverse mode with the (xOri, yOri) circle at the view centre and the other circle
+     * 2*radius up and left of it, both clamped inside the view, and reports them. In a 1080x1920
+     * view with radius 50 these are (540,960) and (440,860).
+     */
+    private void placeReverseCircles() {
+        xOri = clampX(getWidth() / 2);
+        yOri = clampY(getHeight() / 2);
+        xR = clampX(getWidth() / 2 - radius * 2);
+        yR = clampY(getHeight() / 2 - radius * 2);
+        notifyReverseLocations();
+    }
+
+    /**
+     * Reports both centres with the current radius; requires a callback set through
+     * setDrawCallback.
+     */
+    private void notifyReverseLocations() {
+        drawCallback.locationReverseResult(xR, yR, radius);
+        drawCallback.locationBitmapReverse(xOri, yOri, radius);
+    }
+
+    private int clampX(int x) {
+        return clampCentre(x, getWidth());
+    }
+
+    private int clampY(int y) {
+        return clampCentre(y, getHeight());
+    }
+
+    /**
+     * Clamps a centre coordinate so a circle of the current radius stays inside a span of the
+     * given size: with size 1080 and radius 50 the result ranges from 50 to 1029. When the span is
+     * too small for the whole circle (size at most 2 * radius) the middle of the span is used.
+     */
+    private int clampCentre(int value, int size) {
+        if (size <= radius * 2) {
+            return size / 2;
+        }
+        if (value < radius) {
+            return radius;
+        } else if (value >= size - radius) {
+            return size - radius - 1;
+        }
+        return value;
     }
 
     public void setDrawCallback(DrawCallback drawCallback) {
